Building a request for retrieving plan events means calling eleven separate setters, one per attribute flag, whenever a caller wants every attribute back or wants to clear the request. It is easy to miss one, and forgetting a flag quietly drops that attribute from the response. There is also no single way to ask whether a request object asks for any attribute at all. Callers should be able to set every flag to the same value (TRUE, FALSE or null) in one call, and to check whether at least one flag is TRUE. What gets marshalled must stay exactly as it is today.

The class holds eleven Boolean flags, returnEmployee through returnSocialSecurityNumber. Each one tells the service whether to include a given attribute in the retrieved events. Every flag has three states. TRUE and FALSE are written out as elements, and null leaves the element out of the marshalled output. The class comment spells that out, and so do the per-field setter comments, such as the one on setReturnSocialSecurityNumber saying that null and false are not interchangeable.

The class only offers accessors one flag at a time. Probably the most common thing a caller wants is "give me everything", and that takes eleven setter calls in a row. Resetting an instance so that it sends no flag elements takes eleven more, each with null. The request object passes through RetrieveEvents.getRequiredAttributes and an EmployeePlan operation parameter, and it is created by ObjectFactory. So there are likely several places that build these objects, and each of them has to repeat the full list and keep it in sync. A caller that forgets returnPlanEventReasonDesc gets no error, only a thinner response.

The second gap is asking the object what it requests. A caller that wants to skip the service call when nothing is asked for, or to assert in a test that something is asked for, has to combine eleven getters. The getter comments warn that unboxing a null throws NullPointerException, so each of those checks should be written as Boolean.TRUE.equals. That is a lot of repeated care to get right at every call site.

I want two methods inside the class, because only the class knows its full list of flags. The first is setAllReturnFlags(Boolean value), which assigns the same value to all eleven fields. It takes a Boolean rather than a boolean on purpose, so that all three states can be set in bulk. TRUE requests everything, FALSE writes every element out as an explicit false, and null clears the instance so the next marshal sends no flag elements. A boolean parameter would make the "clear" case impossible. It would also push callers back to the single setters for exactly the case where bulk handling helps most.

The second is isAnyAttributeRequested(), which returns a primitive boolean. It is true when at least one flag is Boolean.TRUE. It treats null and FALSE the same way, as "not requested", which matches what the service makes of an absent or false element. Using Boolean.TRUE.equals for each field keeps it free of the unboxing exception the getter comments warn about.

I considered a reflective approach that walks the declared fields, or an array of the flags, so the list is written only once. Reflection over a JAXB-bound class is heavier than the problem deserves, and it would also pick up serialVersionUID unless filtered. An array of values can be read but cannot be assigned through, so the setter would still need the explicit list. Two plain methods that name every field are the clearest choice, and they match how the rest of the class is written.

These methods must not change what is marshalled. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods unless they are annotated. A new setAllReturnFlags without a matching getter, and an isAnyAttributeRequested with no backing field, add no element and no attribute. The propOrder list and the namespaces stay as they are, so the wire format and anything the service relies on are unaffected. serialVersionUID is fixed at 1L, and adding methods does not touch the serialized field layout, so instances already written still read back.

The maintenance cost is real, and the class comment should say so. The comment already tells a maintainer that a new flag must be added to propOrder or JAXB rejects the class when the context is built. I extend it to say that a new flag must also be listed in the two bulk methods. Unlike propOrder, forgetting the bulk methods gives no error at context creation. The flag would simply be skipped by setAllReturnFlags and ignored by isAnyAttributeRequested. That silent failure is what a test should pin down.

Here are some example values. On a fresh instance every field is null, so isAnyAttributeRequested returns false and marshalling writes no flag elements, both now and afterwards. After setAllReturnFlags(Boolean.TRUE), all eleven getters return TRUE. The marshalled output holds eleven elements in propOrder order, from returnEmployee to returnSocialSecurityNumber, each true, and isAnyAttributeRequested returns true. Today the same result needs eleven setter calls.

A mixed case shows the null-versus-false handling. After setAllReturnFlags(Boolean.FALSE), every getter returns FALSE, eleven false elements are written, and isAnyAttributeRequested is false. If the caller then calls setReturnHireDate(Boolean.TRUE), the check becomes true and only returnHireDate is written as true. Calling setAllReturnFlags(null) afterwards puts every field back to null, the check returns false, and the output has no flag elements at all. That is not the same as the FALSE case, and the method comment states it.

Edge cases are limited. setAllReturnFlags always overwrites every field, including flags the caller set earlier, so callers wanting "all but one" set everything first and then adjust that one flag. Neither method touches state inherited from AbstractRequiredAttributesDTO. Whatever that class holds is left alone, since I do not assume it has any flags. Both methods are plain field reads and writes with the same thread-safety as the existing setters, which is none beyond what callers provide.

A test should call setAllReturnFlags with TRUE, FALSE and null and compare every getter with the expected value. That catches a flag left out of the method. It should also check that isAnyAttributeRequested is false for all-null and all-FALSE, and true when any single flag is TRUE. Setting each flag alone in turn shows that every field is covered. A marshal round trip after setAllReturnFlags(TRUE) should produce the same XML as eleven individual setter calls, which confirms the new methods leave the binding unchanged.

@@ -13,7 +13,8 @@
  * Every flag is a Boolean object, not a boolean, so it has three states. TRUE and FALSE are
  * written out, and null leaves the element out entirely. propOrder keeps the flags in alphabetical
  * order, and a new flag must be added there too or JAXB rejects the class when the context is
- * built.
+ * built. A new flag must also be listed in setAllReturnFlags and isAnyAttributeRequested; nothing
+ * fails if it is forgotten there, the flag is just skipped by those two methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanServiceRetrieveEventsRequiredAttributesDTO", namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -63,6 +64,31 @@
     protected Boolean returnSocialSecurityNumber;
 
     /**
+     * Set every 'return' flag to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     TRUE asks for every attribute, FALSE writes every element out as an explicit false,
+     *     and null removes every flag element from the next marshal.
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Overwrites every flag, including ones set earlier. Set the exceptions afterwards.
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnEventStatus = value;
+        this.returnEventStatusDate = value;
+        this.returnEventStatusDesc = value;
+        this.returnHireDate = value;
+        this.returnPlanEventClass = value;
+        this.returnPlanEventDate = value;
+        this.returnPlanEventReason = value;
+        this.returnPlanEventReasonDesc = value;
+        this.returnSocialSecurityNumber = value;
+    }
+
+    /**
      * Get the 'returnEmployee' element value.
      * 
      * @return
@@ -339,4 +365,26 @@
         this.returnSocialSecurityNumber = value;
     }
 
+    /**
+     * Tell whether at least one 'return' flag asks for its attribute.
+     * 
+     * @return
+     *     true when any flag is TRUE; null and FALSE both count as not requested
+     *     
+     */
+    public boolean isAnyAttributeRequested() {
+        // Boolean.TRUE.equals keeps absent (null) flags from throwing on unboxing.
+        return Boolean.TRUE.equals(returnEmployee)
+            || Boolean.TRUE.equals(returnEmployeeFormattedName)
+            || Boolean.TRUE.equals(returnEventStatus)
+            || Boolean.TRUE.equals(returnEventStatusDate)
+            || Boolean.TRUE.equals(returnEventStatusDesc)
+            || Boolean.TRUE.equals(returnHireDate)
+            || Boolean.TRUE.equals(returnPlanEventClass)
+            || Boolean.TRUE.equals(returnPlanEventDate)
+            || Boolean.TRUE.equals(returnPlanEventReason)
+            || Boolean.TRUE.equals(returnPlanEventReasonDesc)
+            || Boolean.TRUE.equals(returnSocialSecurityNumber);
+    }
+
 }
